Every entry in the accounts selection list carries the same id, so two accounts can only be told apart by title. Each entry in a loaded list should have its own id, with the first keeping id 1, so that a choice identifies one account. Titles, order and filtering stay as they are.

The success handler keeps only accounts whose type equals 1, then sets the id of each SelectListItem from that same account type. The filter has already fixed that value, so the id is always 1 and carries no information. The comment above the loop even describes this result. Anything that looks up or compares a chosen entry by id cannot separate one account from another, and a lookup that stops at the first match lands on the first account.

I want an id that is unique within the list. The account number is already the title, and using it as an id would mean parsing text that may not fit a number. The loop index would also be unique, but it counts skipped accounts, so the first entry could start at something other than 1. Numbering by the current size of selectListItems plus one avoids both problems. The item is added after its id is set, so the size at that moment is exactly the number of entries already kept.

With account types 1, 2, 1 the present lines give two entries with ids 1 and 1; the new lines give 1 and 2. With types 2, 1 there is one entry, and its id is 1 both before and after. A customer with a single matching account therefore sees no difference, and a list with no matching account has no ids to assign.

These ids are positions, so they hold only for one loaded list, and the same id may mean another account after a reload. I put that in the comment, which has to change anyway because its example becomes false. It still has to be checked that no code on the view side reads the id as an account type, since later entries no longer carry 1. A test should pin down ids 1 and 2, the titles and their order for types 1, 2, 1.

@@ -90,16 +90,20 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
-                    // Keeps only items whose account type equals 1. For example, a response with
-                    // types 1, 2, 1 yields two entries, each titled with its account number and
-                    // given id 1, because the id is copied from the account type.
+                    // Keeps only items whose account type equals 1 and numbers the kept ones from
+                    // 1 in response order, so each entry has its own id. For example, a response
+                    // with types 1, 2, 1 yields two entries, each titled with its account number,
+                    // with ids 1 and 2. The ids are positions, not account types: they only tell
+                    // the entries of one list apart and may mean another account after a reload.
                     ArrayList<SelectListItem> selectListItems = new ArrayList<>();
                     for (int i = 0; i < response.getResult().getItems().size(); i++) {
                         AccountListItem accountListItem = response.getResult().getItems()
                                 .get(i);
                         if (accountListItem.getAccountType() == 1) {
                             SelectListItem selectListItem = new SelectListItem();
-                            selectListItem.setId(accountListItem.getAccountType());
+                            // Skipped accounts take no number, so the first entry always gets
+                            // id 1.
+                            selectListItem.setId(selectListItems.size() + 1);
                             selectListItem.setTitle(accountListItem.getAccountNumber());
                             selectListItems.add(selectListItem);
                         }
